Until a courier is assigned, the order screen's map gets a marker for the order but never moves to it, so the customer may be looking at an unrelated area. Show the order's location then too, at the usual zoom, whenever the order data updates. The view with a courier must stay as it is.

setLocation always places a marker at the order's position, but the only call that moves the map, animateMapStatus, sits inside the branch that requires a courier. For an order still waiting for one, the marker is added and the camera stays wherever it was. On a fresh screen that is probably the map library's default area, so the marker is visible only if the order happens to lie there. This is also when the order's own position is the only thing the map has to show.

I want the camera target to be a value that always exists. It starts as llA, the order's position, and the courier branch replaces it with the midpoint. The zoom and the animation then happen once, after the branch. An else branch with its own newLatLngZoom call would also work, but it would repeat the zoom level and the animate call, and the two cases could drift apart. I keep zoom 14 for both, since nothing here suggests a different level for a single marker.

Take an order at (30.0, 120.0) with no courier: today the marker is added and the map does not move; afterwards it animates to (30.0, 120.0) at zoom 14. With a courier at (30.2, 120.4), the target is (30.1, 120.2) at zoom 14 both before and after, and the courier marker is still added before the camera moves.

One consequence is that every data update without a courier now recentres the map, even if the user has panned away. Updates with a courier already do that, so the two states become consistent. An order whose coordinates are unset, if that can occur, would probably pull the view to (0, 0), where its marker already goes; whether such orders reach this screen still has to be checked. A test should pin down the target and zoom for both cases, and that exactly one camera move follows each call. The class comment describes centring only for the courier case, so it has to cover both.

@@ -1,6 +1,7 @@
 /*
  * Order screen that adds a map to the base order view. It shows a marker at the order's location
- * and, once a courier is assigned, a courier marker too, then centres the map midway between them.
+ * and, once a courier is assigned, a courier marker too. The map centres on the order while there
+ * is no courier, and midway between the two markers once there is one.
  * The map's own image and zoom-control children are hidden. A runnable posted one second after
  * view creation sets the head image so its centre sits on the top edge of the order info block,
  * and onDestroy removes that runnable. updateViewData extends the base binding with a dial action
@@ -117,6 +118,9 @@
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(true);
 		mMapView.getMap().addOverlay(ooA);
 
+		// Without a courier the view centres on the order itself.
+		LatLng center = llA;
+
 		if (order.getCourier() != null) {
 			double latitude = order.getCourier().getLatitude();
 			double longitude = order.getCourier().getLongitude();
@@ -127,13 +131,16 @@
 			mMapView.getMap().addOverlay(ooB);
 
 			// The view centres on the midpoint: order (30.0, 120.0) and courier (30.2, 120.4) give
-			// (30.1, 120.2), at fixed zoom 14.
+			// (30.1, 120.2).
 			double centerLat = (order.getLatitude() + latitude) / 2D;
 			double centerLng = (order.getLongitude() + longitude) / 2D;
-			int zoomLevel = 14;
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), zoomLevel);
-			mMapView.getMap().animateMapStatus(u);
+			center = new LatLng(centerLat, centerLng);
 		}
+
+		// The zoom is fixed at 14, with or without a courier.
+		int zoomLevel = 14;
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(center, zoomLevel);
+		mMapView.getMap().animateMapStatus(u);
 	}
 
 	@Override
